The answer grid in the bottom sheet always shows every question. Someone reviewing a long test has to hunt for red circles or unmarked cells by eye.

Let the calling screen narrow the grid to correct, incorrect or unattempted questions and go back to all of them. It should also be able to ask how many questions fall in each group.

Tapping a cell in a narrowed grid must open that question and leave it the only current one in the whole list, hidden questions included. Screens that never narrow the grid should see no difference.

The adapter ties the grid directly to the caller's list. getItemCount returns list.size(), and onBindViewHolder takes list.get(i) for cell i, so the cell position and the list index are the same number. There is no room for a cell to be absent, and so no way to show only the questions a person wants to go over again.

The information needed is already there. Each item answers isAttempted and isCorrect, and the binding code turns those into a hidden marker, a green circle or a red one. The three groups worth offering are exactly those three looks, so I don't need anything new from the model.

The cheapest idea is to leave the adapter alone and have a screen pass in a shorter list. That breaks on the tap. setCurrentItemInList walks whatever list it has, setting the flag on one item and clearing the rest. Given only a subset, it would never reach the items left out, and a hidden question that was current would stay current beside the new one. The narrowing has to happen where the full list is still at hand, which is here.

So I keep list as it is and add a second, smaller structure: visibleIndexes, the indexes of the items that pass the chosen filter, in list order. I store indexes instead of items because setCurrentItemInList already works by index. The translation from cell to index happens once, at the top of onBindViewHolder, and the click lambda captures the translated value.

Take five questions: 1 is correct, 2 is wrong and current, 3 is unattempted, 4 is wrong, 5 is unattempted. At present getItemCount gives 5 and cell 1 binds list.get(1), question 2. With the filter at ALL both results are the same. With INCORRECT, visibleIndexes holds 1 and 3, getItemCount gives 2, and cell 1 translates to index 3, so it shows question 4.

The tap in the same list shows why the translation matters. Under UNATTEMPTED, visibleIndexes holds 2 and 4, and the first cell is question 3. If the lambda kept capturing the cell position, 0, tapping it would mark question 1 as current while the listener received question 3. With listIndex it passes 2, question 3 becomes current, and question 2 is cleared even though it has no cell at that moment.

The rule for which group an item belongs to should exist once. The binding code asks isAttempted first and looks at isCorrect only afterwards, so an unattempted item counts as unattempted whatever its correct flag says. A filter that tested isCorrect alone could list a question under correct while its cell has no marker. I put the order into statusOf and let both the marker and the filter use it, so a cell's colour and its group cannot drift apart.

ALL gets its own path. While it is on, getItemCount still reads list.size() and toListIndex returns the cell unchanged, with nothing copied. That matters because the list belongs to the caller, and a screen may add items after constructing the adapter and then notify it. Two screens construct this adapter with a list, a context and a click lambda. The constructor keeps that shape and the filter starts at ALL, so neither has to change.

With another filter on, visibleIndexes is a snapshot. I considered computing the matches on each call instead, which would need no stored state. But then a flag changing on an item would alter the item count without the RecyclerView being told, and the view relies on the count staying put between notifications. A snapshot holds still until something refreshes it on purpose.

The price is that a caller who changes the list while a filter is on has to apply the filter again. If the list grew, the new items would not appear until then, and if it shrank, a stored index could point past the end. The comment on setFilter says so. Calling it with the same filter is enough, because it always rebuilds and never skips on an equal value.

A tap also rebuilds the snapshot. Today it ends in notifyDataSetChanged, which picks up whatever the items say at that moment, and I want the same freshness in a narrowed grid. Both setFilter and setCurrentItemInList therefore finish in refreshGrid, which recomputes the indexes and then notifies. The current flag plays no part in statusOf, so the tap by itself moves no question in or out of the group.

An empty group is legitimate: a perfect score has no incorrect questions, and the grid then has zero cells. I don't fall back to showing everything, since that would misreport the result. Instead getCountFor tells the screen how many questions a group holds before switching, so it can label or disable a choice. It always counts over the whole list, so the numbers don't depend on the filter in force; in the example it gives 1 correct, 2 incorrect, 2 unattempted and 5 in all.

The current question may also be filtered out, in which case no cell shows the indicator. I leave its flag alone when the filter changes, because choosing a view is not choosing a question. Going back to ALL shows the indicator where it was.

A test should fix a mixed list like the one above and check getItemCount and getCountFor for each of the four values, including an unattempted item whose correct flag is set. It should bind a filtered cell, tap it, and check that the listener receives that question and that exactly one item in the full list is current when the previous one was hidden. One more case should leave the filter untouched, append to the list and check that the count follows.

@@ -3,7 +3,9 @@
  * the current question and colors attempted questions green or red by correctness. Tapping a cell
  * makes it the only current item in the list, redraws the grid, and then passes the item to the
  * listener supplied by the caller. The list belongs to the caller, and its current flags are
- * changed in place.
+ * changed in place. The caller can narrow the grid to correct, incorrect or unattempted questions.
+ * That only hides cells: the list keeps all its items, and a tap still updates the current flag
+ * of the hidden ones.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -33,6 +35,23 @@
     Context context;
     AnswerGridItemModal.OnItemClickListener listener;
 
+    /**
+     * The groups of questions that the grid can show. Every question is in ALL and in exactly one
+     * of the others.
+     */
+    public enum AnswerFilter {
+        ALL,
+        CORRECT,
+        INCORRECT,
+        UNATTEMPTED
+    }
+
+    private AnswerFilter filter = AnswerFilter.ALL;
+
+    // Indexes in list of the items that pass the filter, in list order. Empty and unused while the
+    // filter is ALL, so that the grid then follows the caller's list directly.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     public AnswersBottomSheetAdapter(ArrayList<AnswerGridItemModal> list, Context context, AnswerGridItemModal.OnItemClickListener listener) {
         LocaleHelper.onAttach(context);
         this.list = list;
@@ -51,15 +70,15 @@
     public void onBindViewHolder(@NonNull AnswersBottomSheetAdapter.AnswersBottomSheetViewHolder holder, int i) {
 
 
-       final AnswerGridItemModal gridItemModal = list.get(i);
-
-       // Copied into a final local so the click lambda can capture it.
-       final int position = i;
+       // Index in the full list, which can differ from the cell position while a filter is on.
+       final int listIndex = toListIndex(i);
+
+       final AnswerGridItemModal gridItemModal = list.get(listIndex);
 
        holder.itemView.setOnClickListener(view -> {
            // Flags are updated before the listener runs, so the grid shows the new current cell
            // even if the listener fails.
-           setCurrentItemInList(position);
+           setCurrentItemInList(listIndex);
 
            try{
                listener.onItemClick(gridItemModal);
@@ -83,8 +102,9 @@
 
        // Unattempted questions hide the marker. Attempted ones show a green circle if correct and
        // a red one otherwise.
-       if (gridItemModal.isAttempted()) {
-           if (gridItemModal.isCorrect()) {
+       final AnswerFilter answerStatus = statusOf(gridItemModal);
+       if (answerStatus != AnswerFilter.UNATTEMPTED) {
+           if (answerStatus == AnswerFilter.CORRECT) {
                holder.status.setBackground(context.getResources().getDrawable(R.drawable.green_shape_cirlce));
            }else{
                holder.status.setBackground(context.getResources().getDrawable(R.drawable.red_shape_circle));
@@ -97,13 +117,64 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == AnswerFilter.ALL ? list.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the questions that pass the given filter and redraws the grid. If the list changes
+     * while a filter other than ALL is on, call this again so that the cells match the list.
+     */
+    public void setFilter(@NonNull AnswerFilter filter){
+        this.filter = filter;
+        refreshGrid();
+    }
+
+    /**
+     * Counts the questions in the full list that pass the given filter, whichever filter is on.
+     */
+    public int getCountFor(@NonNull AnswerFilter candidate){
+        int count = 0;
+        for (AnswerGridItemModal model : list){
+            if (matches(model, candidate)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(AnswerGridItemModal model, AnswerFilter candidate){
+        return candidate == AnswerFilter.ALL || candidate == statusOf(model);
+    }
+
+    // The correct flag only counts for attempted questions. Never returns ALL.
+    private static AnswerFilter statusOf(AnswerGridItemModal model){
+        if (!model.isAttempted()){
+            return AnswerFilter.UNATTEMPTED;
+        }
+        return model.isCorrect() ? AnswerFilter.CORRECT : AnswerFilter.INCORRECT;
+    }
+
+    private int toListIndex(int cellPosition){
+        return filter == AnswerFilter.ALL ? cellPosition : visibleIndexes.get(cellPosition);
+    }
+
+    private void refreshGrid(){
+        visibleIndexes.clear();
+        if (filter != AnswerFilter.ALL){
+            for (int i=0;i<list.size();i++){
+                if (matches(list.get(i), filter)){
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Sets current on the item at position and clears it on every other item, so exactly one item
      * is current when position is in range. An out-of-range position clears all of them. The full
-     * refresh then redraws every indicator.
+     * refresh then reapplies the filter and redraws every indicator. Position is an index in the
+     * full list, so items that the filter hides are cleared as well.
      */
     private void setCurrentItemInList(int position){
         for (int i=0;i<list.size();i++){
@@ -115,7 +186,7 @@
             }
             list.set(i,model);
         }
-        notifyDataSetChanged();
+        refreshGrid();
     }
 
     public class AnswersBottomSheetViewHolder extends RecyclerView.ViewHolder{
